In the sort screen, tapping a picture outside selection mode opens the full-screen preview. That preview gets one page for every loaded entry in the list, including entries that are not pictures. Swiping from one picture to the next can therefore land on a page with no picture behind it.

The preview should page through pictures only, in list order, and still open on the picture that was tapped. Each picture should keep opening from its own list item where one is available. If the tapped position no longer holds a picture, no preview should open. Selection mode stays as it is.

The problem sits in the preview branch of the item click listener. It builds two lists, `pictureBeans` and `views`, by walking everything in `getAdapter().getData()`. An entry that is a `PictureBean` contributes its real URL, its video flag and a source view. An entry that is anything else contributes a placeholder `PicturePreview` and a null view. Both lists then go to `PicturePreviewView.show` together with `itemHolder.getCurPosition()`.

The comments say why the placeholder exists: it keeps later positions from shifting. The start index is an adapter position, so the preview lists have to be as long as the adapter data for that number to mean anything. The user pays for that shortcut. Every non-picture entry turns into something the preview can be swiped to, although there is no picture for it to show.

Take a list holding a non-picture entry, picture A, picture B, another non-picture entry and picture C. Tapping C gives position 4. At present both lists have five elements and the preview starts at index 4, which is right for C. Swiping back one step reaches index 3, which is the placeholder, and B only appears at index 2. The first index, 0, is a placeholder too.

What I want for the same list is three pages, A, B and C, with C at index 2. One step back is then B, and two steps back is A, where the preview ends. For a list made only of pictures nothing should differ: tapping the third item starts at index 2 today, and it has to start at index 2 afterwards.

So the adapter position and the preview page have to become two separate numbers. The loop still needs the position, because `getViewHolder` is asked by position and because that is how the tapped entry is recognised. The preview needs the page, which is the number of pictures collected before the tapped one. I read `getCurPosition()` once into `tappedPosition` before the loop and compare it with the loop counter as each picture is collected.

The smallest version of this would skip the placeholder and carry a loose start variable next to the two lists. I don't like that much, because three values would then have to agree with nothing holding them together. If someone later adds to one list in a new branch and forgets the other, every following picture is paired with the wrong view, and nothing complains. The present code avoids this only by being careful in each branch.

I therefore put the two lists and the tapped page into a small private nested class, `PreviewPages`. Its `add` method takes a picture, its source view and whether it is the tapped one. When it is, the method records the current size of the picture list as the tapped page before appending, so the recorded number is exactly the index the picture receives. Both lists grow in the same call, which makes equal length a property of the class and not of the loop.

Another option is to leave the placeholders where they are and have the preview skip them while swiping. That would move the problem into `PicturePreviewView`, which probably serves other screens as well, and it would have to guess which pages are real. This listener already knows which entries are pictures, so the filtering belongs here.

I also considered finding the tapped page by comparing each entry with the object handed to the click callback. That works as long as the data holds the same instance, but the existing code already treats the holder's current position as the index into the adapter data. Staying with the position keeps that meaning and doesn't add a second assumption about how the adapter hands out its items.

The source view lookup needs care. The current code wraps `getAdapter().getViewHolder(j).itemView` in a try block and stores null when anything throws. An item that has no holder at that moment probably ends up there, and the preview already receives null views for such items. I keep precisely that behaviour and move it into `findSourceView`, so the loop body becomes one call to `add`. A picture without a view is still a real page and must not be dropped; only entries that are not a `PictureBean` are left out.

Separating the two numbers opens one new case: the tapped position may match no picture. The callback has already checked that the tapped object is a `PictureBean`, so this should only arise if the data changed between the item being bound and the tap being handled, or if the position lies outside the data. Today the raw position is passed on regardless, which would start on a placeholder or at an index the lists don't have. With the new code the tapped page is still `NO_PAGE`, which is -1, and handing that to the preview would be no better.

In that case I return without opening anything. Falling back to the first page would show a picture the user did not tap, which is more confusing than a tap that does nothing. The existing check for empty adapter data stays ahead of the loop and already returns quietly in the same manner, so the two early exits behave alike. The task states this outcome, since it is a difference someone could notice.

The file's opening comment describes the tap as opening a full-screen preview, and I extend it to say that only pictures are paged through. The comments in the branch about parallel lists matching the adapter's length and about starting at the item's own position would become false, so they are replaced. The selection branch above, with its check toggle and the `startLoad` call, is not part of this and stays untouched. No import changes, because the nested class uses the same `List`, `ArrayList`, `View` and `PicturePreview` types the listener uses now.

A test should pin down the mapping first. With the mixed list above, tapping A at position 1 should give page 0, tapping B at position 2 should give page 1, and tapping C at position 4 should give page 2, each time with three pictures and three views. A list of pictures only should give a page equal to the position. A lookup that throws should leave a null in the views at that picture's page without moving its neighbours, and a tapped position that holds a non-picture entry should open nothing. I would also try it by hand on a folder whose list mixes both kinds of entry, swiping in both directions, since how the preview animates back into the list is decided outside this code and still has to be checked.

@@ -3,7 +3,8 @@
  * asks the presenter to show a tip for it; initData refuses to load without an id. Each page
  * request goes to the presenter's searchPage with that id and the current sortType. Tapping an
  * item toggles its check when the adapter reports selection mode, and otherwise opens a
- * full-screen preview. notifySorted posts a TypeHolder event and closes the screen.
+ * full-screen preview that pages through the pictures only, leaving out any other entries of the
+ * list. notifySorted posts a TypeHolder event and closes the screen.
  */
 package com.alsano.club.module.removable.view;
 
@@ -96,10 +97,10 @@
                     }
                     getPresenter().startLoad();
                 } else {//预览模式
-                    // pictureBeans and views are parallel lists, each the same length as the
-                    // adapter's data, so the tapped item's position indexes both.
-                    List<PicturePreview> pictureBeans = new ArrayList<>();
-                    List<View> views = new ArrayList<>();
+                    // The preview holds pictures only, so a page number can be smaller than the
+                    // adapter position of the same picture; pages records which page was tapped.
+                    int tappedPosition = itemHolder.getCurPosition();
+                    PreviewPages pages = new PreviewPages();
 
                     if (CollectionUtil.isEmptyOrNull(getAdapter().getData())) {
                         return;
@@ -107,28 +108,35 @@
                     for (int j = 0; j < getAdapter().getData().size(); j++) {
                         Object object = getAdapter().getData().get(j);
                         if (!(object instanceof PictureBean)) {
-                            // Entries that are not pictures still get an empty placeholder and a
-                            // null view, so the positions of later items do not shift.
-                            pictureBeans.add(new PicturePreview("", false));
-                            views.add(null);
-                        } else {
-                            PictureBean pictureBean = (PictureBean) object;
-                            pictureBeans.add(new PicturePreview(pictureBean.getRealUrl(), pictureBean.isVideo()));
-                            // If looking up the holder throws, null is stored instead; the preview
-                            // then has no source view for that item, but the lists stay aligned.
-                            try {
-                                views.add(getAdapter().getViewHolder(j).itemView);
-                            } catch (Exception e) {
-                                views.add(null);
-                            }
+                            // Entries that are not pictures get no page, so the pictures on either
+                            // side of them become neighbours in the preview.
+                            continue;
                         }
-                    }
-                    // Opens at the tapped item's own position, e.g. tapping the third item starts
-                    // the preview at index 2.
-                    PicturePreviewView.show(pictureBeans, views, itemHolder.getCurPosition());
+                        PictureBean pictureBean = (PictureBean) object;
+                        pages.add(new PicturePreview(pictureBean.getRealUrl(), pictureBean.isVideo()),
+                                findSourceView(j), j == tappedPosition);
+                    }
+                    // The tapped position may no longer hold a picture if the data has changed;
+                    // opening some other picture instead would be misleading.
+                    if (!pages.hasTappedPage()) {
+                        return;
+                    }
+                    pages.show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list view that the picture at the given adapter position opens from. If looking
+     * up the holder throws, the result is null and the preview has no source view for that picture.
+     */
+    private View findSourceView(int position) {
+        try {
+            return getAdapter().getViewHolder(position).itemView;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,4 +163,41 @@
         RxBus.getDefault().post(new TypeHolder(-1));
         finish();
     }
+
+    /**
+     * The pages of one full-screen preview: the pictures, the list views they open from, and the
+     * page that was tapped. A picture and its view are always added together, so both lists keep the
+     * same length and one page number indexes both.
+     */
+    private static class PreviewPages {
+
+        private static final int NO_PAGE = -1;
+
+        private final List<PicturePreview> pictures = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+        private int tappedPage = NO_PAGE;
+
+        /**
+         * Appends one page. sourceView may be null when the picture has no view in the list.
+         */
+        void add(PicturePreview picture, View sourceView, boolean tapped) {
+            if (tapped) {
+                // The size before adding is the index this picture is about to get.
+                tappedPage = pictures.size();
+            }
+            pictures.add(picture);
+            views.add(sourceView);
+        }
+
+        boolean hasTappedPage() {
+            return tappedPage != NO_PAGE;
+        }
+
+        /**
+         * Opens the preview at the tapped page, e.g. at index 2 when two pictures come before it.
+         */
+        void show() {
+            PicturePreviewView.show(pictures, views, tappedPage);
+        }
+    }
 }
